On the payment screen a user can ask for an order, then pick another package or the other way of paying and ask again before the first answer is back. Today both answers reach the screen in whatever order they arrive, so it can go on to pay for a package the user has already left, or show an error while the newer order is still loading. Only the most recent order request should decide what the screen does. Results, failure messages and connection errors of earlier order requests should no longer reach it. The requests themselves must stay the same.

getWxPayPre and getPayZfb both open an order, and each takes its inputs from the view at the moment it is called. getWxPayPre stores mView.getMeallId() in a local and passes it to getOrderInfoWx; getPayZfb passes mView.getMeallId() and mView.orderType() straight into payZfbPre. From then on each request is on its own: the observer forwards whatever comes back, with no notion of whether the user still wants that order.

The cause is that the callbacks carry no link to the request that started them. getWxPayPreSuccess receives only response.getResult(), and getPayZfbSuccess receives its bean the same way, so the view has no evident means of telling an old answer from a current one. Nothing in either method stops a second call while the first is still travelling, and network answers can arrive in any order.

Take a user who asks for an order with meallId "3", switches to "5" and asks again through getWxPayPre. Suppose the answer for "5" arrives first and the one for "3" second. Under the present lines getWxPayPreSuccess runs twice, and the last bean the view gets belongs to "3", the package the user has left. With the change the first call holds number 1 and the second number 2. The answer for "5" compares 2 with 2 and is forwarded; the answer for "3" compares 1 with 2 and stops there.

The second case crosses the two ways of paying. The user calls getPayZfb, changes their mind and calls getWxPayPre, and then the first request dies on a timeout. At present onError calls mView.getError() although the order the user is waiting for is still on its way. With the change the older request holds 1 while the newest is 2, so getError() is not called for it, and the view hears only from the Wx request. This is why one counter has to serve both methods; a counter per method would let exactly this case through.

I considered refusing a second request while one is pending. That would avoid opening two orders, but it holds the user to the first choice: someone who corrects the package would have the correction silently ignored and would get the order they no longer want. It also needs a busy flag that is cleared on every way a request can end, and a stream that ends without reaching onSuccess, onFail or onError would leave the button dead. A number that only grows has no such state to clean up.

Cancelling the older subscription is the other obvious route. It would need a handle on the running subscription, and these methods keep none, since subscribe is handed an anonymous BaseObserver directly. Cancelling on the client would not undo an order the server has already opened either, so it gains little over ignoring the answer. Comparing the meallId at answer time is weaker still: it misses a switch between the two ways of paying and lets a double tap on one package through twice.

The number is taken at the start of each call and kept in a final local, which the anonymous observer captures. A plain int is enough provided the callbacks run on the same thread as the taps. RxUtils.rxBaseHelper probably moves results to the main thread, as the callbacks talk to the view directly, but that is worth confirming. Wrapping around would take billions of taps in one presenter, and since the test is for equality and not for order, even that would do no harm.

In onFail I keep super.onFail(response) unconditional and hold back only the view's own callback. BaseObserver probably does shared work there, such as reacting to certain response codes, and that work does not depend on which package was chosen. The price is that if it also shows the message itself, an older failure could still be seen briefly. I prefer that to dropping shared handling without knowing all of it.

If the newest request fails after an older one has succeeded, the view gets the failure and the user has to try again, even though a usable order may exist for the earlier choice. That is the right result, because paying for a choice the user has replaced is the worse outcome. The older order simply stays unpaid, which already happens today whenever somebody backs out. An older answer that arrives before the second tap is still forwarded, because at that moment its number is the newest.

A loading indicator deserves a look. If the view hides it in the result callbacks, an older answer no longer hides it early, and the newest answer does so when it comes. If the shared helper hides it when any stream ends, that behaviour is untouched. Either way the newest request always reports through one of its three callbacks when it is answered or fails, so the screen is not left waiting because of this check.

The request arguments stay as they are: getOrderInfoWx still gets the meallId, two empty strings and "2", and payZfbPre is built from the same view values. The view's callbacks keep their names and parameters, so a screen that never overlaps two order requests notices nothing. The comment at the top of the class says that any transport error reaches the view, which stops being true for an older order request, so it has to be reworded and should mention the shared number.

A test should drive the presenter with a fake service whose answers are released by hand. Two overlapping getWxPayPre calls answered in reverse should give one getWxPayPreSuccess, with the second bean. A getPayZfb overtaken by getWxPayPre should give no Zfb callback and no getError(), whether it succeeds, fails or times out, and the reverse order deserves the same cases. Last, a single call of each kind should still deliver its result, its message and its error exactly once, so that the check never silences the only request there is.

@@ -3,8 +3,10 @@
  * types, opens orders through getOrderInfoWx and payZfbPre, and confirms one through
  * payZfbSuccess. Each call builds its request from values read from mView at call time. It applies
  * RxUtils.rxBaseHelper(mView) and forwards the result or message to a matching view callback. All
- * seven methods override onError to call mView.getError() without calling super, so any transport
- * error reaches the view the same way. Failures first run BaseObserver's onFail.
+ * seven methods override onError to call mView.getError() without calling super, so a transport
+ * error reaches the view the same way from each. Failures first run BaseObserver's onFail.
+ * getOrderInfoWx and payZfbPre both open an order and share one request number: once a newer one
+ * has started, the result, message or transport error of an older one is not passed to the view.
  */
 package com.dalmelor.mall.mvp.presenter;
 
@@ -24,6 +26,27 @@
 
 public class MemberPresenter extends BasePresenter<MemberContract.View> implements MemberContract.Presenter{
     /**
+     * Number of the newest request that opens an order. getWxPayPre and getPayZfb share it, since
+     * the user pays in one way at a time and asking for either order replaces the one before.
+     */
+    private int orderRequest;
+
+    /**
+     * Makes the caller's request the newest one and returns its number.
+     */
+    private int startOrderRequest() {
+        orderRequest++;
+        return orderRequest;
+    }
+
+    /**
+     * Tells whether no other order has been asked for since the request with this number started.
+     */
+    private boolean isNewestOrderRequest(int request) {
+        return request==orderRequest;
+    }
+
+    /**
      * Loads the List of Member and forwards it unchanged; failure gives only the message.
      */
     @Override
@@ -54,23 +77,35 @@
         // meallId is read once from the view and sent with two empty strings and the fixed value
         // "2". The empty strings are passed as empty text, not as null.
         String meallId=mView.getMeallId();
+        // A later order request, for another meallId or through getPayZfb, makes this one outdated,
+        // and its answer is then kept from the view.
+        final int request=startOrderRequest();
         getApiService().getOrderInfoWx(meallId,"","","2")
                 .compose(RxUtils.rxBaseHelper(mView))
                 .subscribe(new BaseObserver<BaseResponse<WxPayBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<WxPayBean> response) {
-                        mView.getWxPayPreSuccess(response.getResult());
+                        // An outdated order must not be paid, so the view never sees it.
+                        if (isNewestOrderRequest(request)) {
+                            mView.getWxPayPreSuccess(response.getResult());
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResponse<WxPayBean> response) {
-                        super.onFail(response);
-                        mView.getWxPayPreFail(response.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError();
+                        // The shared handling runs for an outdated request too; only the view's
+                        // own callback is held back.
+                        super.onFail(response);
+                        if (isNewestOrderRequest(request)) {
+                            mView.getWxPayPreFail(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isNewestOrderRequest(request)) {
+                            mView.getError();
+                        }
                     }
                 });
     }
@@ -156,6 +191,9 @@
 
     @Override
     public void getPayZfb() {
+        // A later order request, for another meallId or through getWxPayPre, makes this one
+        // outdated, and its answer is then kept from the view.
+        final int request=startOrderRequest();
         // payZfbPre gets an empty first argument, then the view's meallId, the fixed value "4" and
         // the view's orderType(), all read when the request is built.
         getApiService().payZfbPre("",mView.getMeallId(),"4",mView.orderType())
@@ -163,18 +201,27 @@
                 .subscribe(new BaseObserver<BaseResponse<ZfbBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ZfbBean> response) {
-                        mView.getPayZfbSuccess(response.getResult());
+                        // An outdated order must not be paid, so the view never sees it.
+                        if (isNewestOrderRequest(request)) {
+                            mView.getPayZfbSuccess(response.getResult());
+                        }
                     }
 
                     @Override
                     protected void onFail(BaseResponse<ZfbBean> response) {
-                        super.onFail(response);
-                        mView.getPayZfbFail(response.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getError();
+                        // The shared handling runs for an outdated request too; only the view's
+                        // own callback is held back.
+                        super.onFail(response);
+                        if (isNewestOrderRequest(request)) {
+                            mView.getPayZfbFail(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isNewestOrderRequest(request)) {
+                            mView.getError();
+                        }
                     }
                 });
     }
